The tip texts load all-or-nothing past the first gap. In the Iranian build, if the "iran" section of tip.json is missing, or is not an object, no tip text loads at all. If any section lacks a single key, that key and every key listed after it come back empty. Dialogs then show blank titles and buttons.

Each text should load on its own. A key absent from the Iranian section should fall back to the Chinese ("zh") text, and only a key found nowhere should stay empty. A malformed file or a missing "zh" section should still give empty texts, as today.

The constructor reads tip.json into one string and parses it. If there is a top-level "zh" key, it takes that object, and on an Iranian package it replaces it with `jsonObj.getJSONObject("iran")`. It then runs twenty-four `jsonObject.getString(...)` calls in a fixed order, each feeding a setter. The whole block sits inside one `try` that catches `JSONException`. Any throw abandons everything still to come.

That causes two separate failures. First, `getJSONObject("iran")` throws when the Iranian section is absent or is not an object. That happens before any setter runs, so all twenty-four fields stay "", even though a perfectly good "zh" object was just read. Second, `getString` throws on a missing key, which ends the sequence at that key. The comment above the calls says so itself: with "close" absent, choose_browser through update load, and close through install_melderel_tip stay "". For a single translation gap, that is a lot of blank UI.

The effect reaches users directly. The update dialog in the splash and loading activities builds its title, message, positive button and negative button from `getUpdate_game`, `getUpdate_content`, `getUpdate`, and `getClose` or `getCancel`. Error dialogs concatenate `getUpgrade_fail()` with a message. An Iranian file missing one early key therefore yields an update dialog with empty buttons. A translator adding keys piecemeal to the "iran" section cannot rely on the Chinese text as a stopgap.

What I want is per-key loading with a fallback. Each key is looked up in the chosen object first, then in "zh". Only if neither has it does the field keep what it holds, which is the initial "". One bad key then costs one text, not a tail of texts, and the Iranian build degrades to Chinese wording rather than to nothing.

The code already has a natural split to lean on. "zh" is always read first, and "iran" only overrides it. I keep `jsonObj.getJSONObject("zh")` as the base and hold it in a local `base`. I switch the Iranian lookup to `optJSONObject("iran")`, which returns null when the key is missing or is not an object, instead of throwing. A small private static helper, `readText(localized, base, key, current)`, tries `localized`, then `base`, and returns `current` if neither yields a string. A second overload reads one key from one object and returns null for a null object, an absent key, or a `JSONException` from `getString`. It logs the exception with `printStackTrace`, the same way the rest of the file handles failures.

I considered wrapping each of the twenty-four calls in its own try/catch. That would be twenty-four near-identical blocks and still would not give the "zh" fallback without doubling them. I also considered `optString(key, "")`, but that collapses "missing" into "empty". A single helper keeps each setter call on one line, in the same order as now.

Passing the field's current value as the final argument, rather than a fresh literal, keeps one rule true. When neither object has the key, the field keeps exactly what it had, which during construction is the initial "". The comment on the fields and the getter Javadoc stay accurate. Setters still run in key order, so the setter Javadoc that says so stays true as well.

The outer behaviour is deliberately unchanged where the task says so. An empty buffer still skips parsing. Bad JSON still throws in `new JSONObject(...)` before any setter runs. A file without a top-level "zh" key still loads nothing, and "iran" is still only consulted inside that branch, so the comment above `if(jsonObj.has("zh"))` remains correct. If "zh" exists but is not an object, `getJSONObject("zh")` still throws and every field stays "". On a non-Iranian package, `jsonObject` and `base` are the same object, so the helper simply looks twice in one place. The outcome is identical except that a missing key no longer blanks its successors.

Two comments inside the constructor become false and need rewriting. One says `getJSONObject` throws for a missing "iran" so no field is set. The other describes getString stopping the sequence with the "close" example. The class header also needs a sentence about the "zh" fallback and per-key loading.

Consider an Iranian package whose "iran" object has every key except "cancel", while "zh" has all of them. Today choose_browser through close load from "iran", `getString("cancel")` throws, and cancel through install_melderel_tip are all "". Afterwards every field loads from "iran" except cancel, which takes the "zh" text. The non-forced update dialog then gets a real negative button. Now take a file whose "zh" object lacks "close", on a non-Iranian package. Today update and everything before it loads while close and everything after stays "". Afterwards only `getClose()` returns "", and cancel, tip, sure and the rest load normally. A file with no "iran" section on an Iranian package goes from all-empty to all-Chinese.

This behaviour change is visible to callers, but only in the direction of fewer blanks. No getter starts returning null and no existing key changes its source when present. The existing test expecting "更新" from `new TipJson(app).getUpdate()` on the bundled asset should still pass, since "update" is found as before.

New tests should pin down the fallback and the independence. With isIran true and an "iran" object missing one key, that getter should return the "zh" value and the others the "iran" values. With "iran" absent entirely, all getters should equal the "zh" texts. With "zh" missing a key in a non-Iranian run, only that getter should be "" while every later key still loads. With "zh" absent, everything should stay "" even if "iran" is present. The tests should reset `TipJson.instance` between cases as the existing support code does.

@@ -2,7 +2,9 @@
  * Loads localized tip texts from the tip.json asset into a lazily created shared instance and
  * serves them through getters. The constructor reads the whole file into one string and parses it.
  * It takes the "zh" object, or the "iran" object when PackageUtil.isIran() is true, and copies
- * twenty-four keys into fields. Every field starts as "", so an unreadable file, an empty file,
+ * twenty-four keys into fields. Each key is read on its own, and a key missing from "iran" (or
+ * the whole "iran" object being absent) falls back to the "zh" text; a key found in neither
+ * keeps "" without stopping the others. Every field starts as "", so an unreadable file, an empty file,
  * bad JSON or a missing "zh" object leaves every getter returning "". Setters let callers replace
  * any text after loading.
  */
@@ -74,40 +76,40 @@
             	// Without a top-level "zh" key nothing is loaded, and "iran" is read only inside
             	// this branch, so a file with "iran" but no "zh" still yields all empty texts.
             	if(jsonObj.has("zh")){
-            		jsonObject = jsonObj.getJSONObject("zh");
-            		// getJSONObject throws when "iran" is missing or is not an object, so in that
-            		// case no field is set even though "zh" was read.
+            		JSONObject base = jsonObj.getJSONObject("zh");
+            		jsonObject = base;
+            		// optJSONObject gives null when "iran" is missing or is not an object; the
+            		// texts then come from "zh" alone.
             		if (PackageUtil.isIran()) {
-            			jsonObject = jsonObj.getJSONObject("iran");
+            			jsonObject = jsonObj.optJSONObject("iran");
             		}
-            		// Each getString throws on a missing key, which stops the sequence. Fields set
-            		// before it keep their new text and the rest stay "". For example, with
-            		// "close" absent, choose_browser through update are loaded, and close through
-            		// install_melderel_tip stay "".
-            		setChoose_browser(jsonObject.getString("choose_browser"));
-            		setDownload_browser(jsonObject.getString("download_browser"));
-            		setNot_market_and_browser_tip(jsonObject.getString("not_market_and_browser_tip"));
-            		setUpdate_game(jsonObject.getString("update_game"));
-            		setUpdate_content(jsonObject.getString("update_content"));
-            		setUpdate(jsonObject.getString("update"));
-            		setClose(jsonObject.getString("close"));
-            		setCancel(jsonObject.getString("cancel"));
-            		setNot_install_this_app(jsonObject.getString("not_install_this_app"));
-            		setStart_download(jsonObject.getString("start_download"));
-            		setDownload_fail(jsonObject.getString("download_fail"));
-            		setNot_market_tip(jsonObject.getString("not_market_tip"));
-            		setGet_permission(jsonObject.getString("get_permission"));
-            		setTip(jsonObject.getString("tip"));
-            		setSure(jsonObject.getString("sure"));
-            		setPermission_tip(jsonObject.getString("permission_tip"));
-            		setInstall_bazaar_tip(jsonObject.getString("install_bazaar_tip"));
-            		setCant_get_app_data(jsonObject.getString("cant_get_app_data"));
-            		setCant_get_game_version_data(jsonObject.getString("cant_get_game_version_data"));
-            		setUpgrade_fail(jsonObject.getString("upgrade_fail"));
-            		setCant_find_app_market(jsonObject.getString("cant_find_app_market"));
-            		setNo_upgrade_information_available(jsonObject.getString("no_upgrade_information_available"));
-            		setCant_find_browser(jsonObject.getString("cant_find_browser"));
-            		setInstall_melderel_tip(jsonObject.getString("install_melderel_tip"));
+            		// Each key is read on its own: from jsonObject first, then from base. A key
+            		// found in neither keeps its current text, and the keys after it still load.
+            		// For example, with "close" absent from both, only close stays "".
+            		setChoose_browser(readText(jsonObject, base, "choose_browser", getChoose_browser()));
+            		setDownload_browser(readText(jsonObject, base, "download_browser", getDownload_browser()));
+            		setNot_market_and_browser_tip(readText(jsonObject, base, "not_market_and_browser_tip", getNot_market_and_browser_tip()));
+            		setUpdate_game(readText(jsonObject, base, "update_game", getUpdate_game()));
+            		setUpdate_content(readText(jsonObject, base, "update_content", getUpdate_content()));
+            		setUpdate(readText(jsonObject, base, "update", getUpdate()));
+            		setClose(readText(jsonObject, base, "close", getClose()));
+            		setCancel(readText(jsonObject, base, "cancel", getCancel()));
+            		setNot_install_this_app(readText(jsonObject, base, "not_install_this_app", getNot_install_this_app()));
+            		setStart_download(readText(jsonObject, base, "start_download", getStart_download()));
+            		setDownload_fail(readText(jsonObject, base, "download_fail", getDownload_fail()));
+            		setNot_market_tip(readText(jsonObject, base, "not_market_tip", getNot_market_tip()));
+            		setGet_permission(readText(jsonObject, base, "get_permission", getGet_permission()));
+            		setTip(readText(jsonObject, base, "tip", getTip()));
+            		setSure(readText(jsonObject, base, "sure", getSure()));
+            		setPermission_tip(readText(jsonObject, base, "permission_tip", getPermission_tip()));
+            		setInstall_bazaar_tip(readText(jsonObject, base, "install_bazaar_tip", getInstall_bazaar_tip()));
+            		setCant_get_app_data(readText(jsonObject, base, "cant_get_app_data", getCant_get_app_data()));
+            		setCant_get_game_version_data(readText(jsonObject, base, "cant_get_game_version_data", getCant_get_game_version_data()));
+            		setUpgrade_fail(readText(jsonObject, base, "upgrade_fail", getUpgrade_fail()));
+            		setCant_find_app_market(readText(jsonObject, base, "cant_find_app_market", getCant_find_app_market()));
+            		setNo_upgrade_information_available(readText(jsonObject, base, "no_upgrade_information_available", getNo_upgrade_information_available()));
+            		setCant_find_browser(readText(jsonObject, base, "cant_find_browser", getCant_find_browser()));
+            		setInstall_melderel_tip(readText(jsonObject, base, "install_melderel_tip", getInstall_melderel_tip()));
             	}
             } catch (JSONException e) {
             	e.printStackTrace();
@@ -115,6 +117,35 @@
         }
 	}
 	
+	/**
+	 * Reads one text, trying the localized object first and then the base "zh" object, so a key
+	 * missing from one does not stop the other keys from loading. Returns current when neither
+	 * object holds the key.
+	 */
+	private static String readText(JSONObject localized, JSONObject base, String key, String current) {
+		String text = readText(localized, key);
+		if (text == null) {
+			text = readText(base, key);
+		}
+		return text != null ? text : current;
+	}
+
+	/**
+	 * Returns the text under key, or null when source is null, lacks the key, or getString
+	 * throws for it.
+	 */
+	private static String readText(JSONObject source, String key) {
+		if (source == null || !source.has(key)) {
+			return null;
+		}
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Each getter returns its field as it stands: the loaded text, the last value given to its
 	 * setter, or the initial "".
